Building the webservice base URL and the numeric country code breaks on input that is only slightly off. On devices with a Turkish default locale, lowercasing turns "IT" into a dotless-i code, so the host is wrong. An override country code with stray spaces, or one made only of whitespace, goes into the host unchanged. A debug URL that ends in a slash, or starts with an upper-case scheme, gives a malformed URL. A missing configured country code fails with a bare NullPointerException. Country resolution and URL building should give the same result on every locale and tolerate these inputs. When no country code is available at all, the failure should say so plainly.

The host for every XML call comes from getUrlXml. In release builds it takes getCountryIsoCode, lowercases it with Locale.ENGLISH, and places it in front of the service suffix. getCountryIsoCode returns the static override when that is non-null and non-empty, and otherwise the configured country code. In both cases it lowercases with the default locale. Separately, getCountryCode maps the configured code to the numeric code that the restaurant list call sends. It looks the code up in Country.COUNTRIES_MAP in lower case and then in upper case, again with the default locale, and returns "1" when neither lookup hits.

The main weakness is the default-locale case conversion. Under a Turkish locale, "IT".toLowerCase() gives a dotless i followed by t. The second lowercasing in getUrlXml uses Locale.ENGLISH, but it does not undo this, because the dotless i is already lower case. So an Italian configuration builds a host that does not exist. The same problem hits getCountryCode. Lowercasing "IT" misses any lower-case key. Uppercasing "it" gives a dotted capital I, which misses any upper-case key. Depending on how the map is keyed, which I still have to check, the call probably falls through to the "1" default and quietly asks for the wrong country.

The second weakness is whitespace. setCurrentCountryIsoCode stores whatever it receives. getCountryIsoCode only tests for null and isEmpty, so " nl " is used as is, and "   " counts as a real override instead of falling back to the configuration. With " nl " the release URL becomes "https:// nl " plus the suffix and path, which cannot be a valid base URL. The configured code has the same exposure, and if it is null both methods fail with a NullPointerException that gives no hint of the cause.

The third weakness is in the debug branch. getUrlXml tests getCurrentURL().startsWith("http"), which is case-sensitive, so a value written as "HTTP://..." gets a second "http://" in front. The value is also joined directly to the device path, and that path starts with a slash. A debug URL typed with a trailing slash therefore yields a double slash before "android/android.php/", and the server may not route that. Leading or trailing spaces in the setting end up inside the URL too.

I want a single place that decides what a usable country code looks like. That place is a small private static helper. It trims the value, returns null when nothing is left, and otherwise lowercases with Locale.ENGLISH. getCountryIsoCode uses it for the override first and the configuration second, so a blank override now falls back just as an empty one already does. getCountryCode runs the configured code through the same helper. It then does the lower-case lookup and an upper-case lookup with Locale.ENGLISH, and keeps "1" as the answer when nothing matches, including when the configured code is null or blank.

I considered fixing only the locale by passing Locale.ENGLISH at each existing call. That leaves the whitespace and null cases in place, and it keeps three copies of the same normalisation that could drift apart. I also considered cleaning the override once in setCurrentCountryIsoCode. But the configured code never passes through that setter, and the field is static and shared, so normalising at read time covers both sources in the same way.

For a missing configured code in getCountryIsoCode there is no sensible host to fall back to. Inventing a default country would send requests to the wrong backend without any sign of it. So when neither the override nor the configuration gives a usable code, I throw an IllegalStateException that says no country ISO code is available for the webservice URL. Callers already received an unchecked exception here, and the new one explains itself. getCountryCode behaves differently because it already has a documented fallback of "1", so a missing code simply takes that path instead of crashing.

In the debug branch I trim the configured URL and strip any trailing slashes before joining the device path. I then decide on the scheme prefix from an English-lowercased copy of the value. The value that goes into the URL keeps its original case, because only the prefix decision needs to ignore case. The release branch keeps its own Locale.ENGLISH lowercasing. That call is now redundant but harmless, and leaving it means getUrlXml stays correct even if getCountryIsoCode is later changed again.

To check this on examples: with a Turkish default locale and a configured code of "IT", the current lines build a host that starts with the dotless form. The new lines build "https://it" followed by the suffix and path. With an override of " nl ", the current lines put the spaces into the host, and the new lines give "https://nl" followed by the suffix. With an override of "  ", the current lines use the blank as the host prefix, and the new lines fall back to the configured code. With a debug URL that ends in "/", the current lines produce "//android/android.php/" after the host, and the new lines produce a single slash. A debug URL already starting with "http://" in lower case keeps exactly the result it has today.

Nothing changes in the form fields, the hash inputs or the secrets. Every valid, already-clean input gives the same strings as before on an English-like locale, so the values in var3 of the restaurant list call and the chosen hosts stay the same for correct configurations. The comments that describe the override's fallback rule and the lookup behaviour of getCountryCode have to be updated. They currently describe the old null-or-empty rule, the default-locale lowercasing and the doubled lookups.

A test should pin down several things. It should set the default locale to Turkish and assert that getCountryCode and the built base URL use plain "it". It should assert that a padded override is trimmed and that a whitespace-only override falls back to the configuration. It should assert that a null configured code gives "1" from getCountryCode and a clear IllegalStateException when a release URL is built. On the debug side, it should assert that a trailing slash, surrounding spaces and an upper-case scheme all produce exactly one slash before the device path and no duplicated scheme.

One more edge: the static override is shared across instances, so a test that sets it must reset it afterwards. Otherwise a blank or padded value would leak into other tests. Because a blank override is now treated as unset, resetting it to an empty string and resetting it to null are equivalent, which makes that cleanup less error-prone.

@@ -86,8 +86,8 @@
 
     /**
      * Static, so a value set through setCurrentCountryIsoCode holds for every RequestHelper
-     * instance; when it is null or empty, getCountryIsoCode falls back to the configuration's
-     * country code.
+     * instance; when it is null, empty or only whitespace, getCountryIsoCode falls back to the
+     * configuration's country code.
      */
     private static String currentCountryIsoCode = null;
     /**
@@ -103,7 +103,8 @@
 
     /**
      * Only the URL host reads this override; getCountryCode, which fills var3 of the restaurant
-     * list call, still reads the configuration.
+     * list call, still reads the configuration. Surrounding whitespace is ignored when the value
+     * is read.
      */
     public static void setCurrentCountryIsoCode(String currentCountryIsoCode) {
         RequestHelper.currentCountryIsoCode = currentCountryIsoCode;
@@ -551,8 +552,15 @@
     private String getUrlXml() {
         String url;
         if (getTakeawayConfiguration().isDebug()) {
-            String protocol = getTakeawayConfiguration().getCurrentURL().startsWith("http") ? "" : "http://";
-            url = protocol + getTakeawayConfiguration().getCurrentURL() + getDeviceURLXML();
+            // Surrounding whitespace and trailing slashes are dropped so the device path, which
+            // starts with a slash, is joined with exactly one separator. The scheme check ignores
+            // case so an upper-case scheme is not prefixed a second time.
+            String currentURL = getTakeawayConfiguration().getCurrentURL().trim();
+            while (currentURL.endsWith("/")) {
+                currentURL = currentURL.substring(0, currentURL.length() - 1);
+            }
+            String protocol = currentURL.toLowerCase(Locale.ENGLISH).startsWith("http") ? "" : "http://";
+            url = protocol + currentURL + getDeviceURLXML();
         } else {
             String countryCode = getCountryIsoCode().toLowerCase(Locale.ENGLISH);
             String currentURL = "https://" + countryCode;
@@ -574,31 +582,57 @@
 
     /**
      * Looks up the configuration's country code in Country.COUNTRIES_MAP, first in lower case and
-     * then in upper case, and returns "1" when neither key is found. Each lookup runs twice, once
-     * to test the value and once to return it.
+     * then in upper case, and returns "1" when neither key is found. The code is trimmed and its
+     * case is converted with Locale.ENGLISH, so the device locale cannot change the keys; a null
+     * or blank configured code also gives "1".
      */
     public String getCountryCode() {
-        if (Country.COUNTRIES_MAP.get(getTakeawayConfiguration().getCountryCode().toLowerCase()) != null) {
-            return Country.COUNTRIES_MAP.get(getTakeawayConfiguration().getCountryCode().toLowerCase());
-        } else {
-            if (Country.COUNTRIES_MAP.get(getTakeawayConfiguration().getCountryCode().toUpperCase()) != null) {
-                return Country.COUNTRIES_MAP.get(getTakeawayConfiguration().getCountryCode().toUpperCase());
-            } else {
-                return "1";
-            }
-        }
+        String configured = normalizeCountryCode(getTakeawayConfiguration().getCountryCode());
+        if (configured == null) {
+            return "1";
+        }
+        String code = Country.COUNTRIES_MAP.get(configured);
+        if (code != null) {
+            return code;
+        }
+        code = Country.COUNTRIES_MAP.get(configured.toUpperCase(Locale.ENGLISH));
+        if (code != null) {
+            return code;
+        }
+        return "1";
     }
 
     /**
      * @return Returns the current country ISO code that will be used in the URL to select the appropriate backend
      */
     private String getCountryIsoCode() {
-        // The static override wins when it is non-null and non-empty. The result is lowercased
-        // with the default locale, and getUrlXml lowercases it again with Locale.ENGLISH.
-        if (currentCountryIsoCode != null && !currentCountryIsoCode.isEmpty()) {
-            return currentCountryIsoCode.toLowerCase();
-        } else {
-            return getTakeawayConfiguration().getCountryCode().toLowerCase();
-        }
+        // The static override wins when it holds anything besides whitespace. The result is
+        // trimmed and lowercased with Locale.ENGLISH; getUrlXml lowercasing it again is harmless.
+        String override = normalizeCountryCode(currentCountryIsoCode);
+        if (override != null) {
+            return override;
+        }
+        String configured = normalizeCountryCode(getTakeawayConfiguration().getCountryCode());
+        if (configured == null) {
+            throw new IllegalStateException("No country ISO code available to build the webservice URL");
+        }
+        return configured;
+    }
+
+    /**
+     * Trims the given code and lowercases it with Locale.ENGLISH so the result never depends on
+     * the device locale.
+     *
+     * @return the normalised code, or null when the code is null or holds only whitespace
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 }
